Both promotion tests spell out the same apply steps for the detail and again for the promotion list, tapping each screen and then handing its result down. Say this once, so a tap and its hand-over cannot drift apart. What is tapped, delivered and checked stays the same.

Leaving a promotion screen always takes two calls that belong together: a click on the screen's ivApply, then finishInto with the screen below and that same screen. Each test does this twice, first for detail over promotions and then for promotions over order, so the pair stands four times. Nothing ties the halves together. A line that taps detail but finishes promotions would compile, and leaving out a finishInto would mean the next tap happens before the choice has been handed down, which would probably show up only as a puzzling failure on the saved order.

I put the pair into one private helper, applyInto, which takes the screen below and the screen being applied, in the same argument order as finishInto. I considered one helper for the whole closing sequence, including the save and the await, but that would hide the order of detail first, list second, which the comment in the gift test explains. With one call per screen that order stays readable in each test, and the save stays beside the assertions on the request it sends.

For the pair promotions and detail, the present lines tap ivApply on detail and then call finishInto(promotions, detail); applyInto(promotions, detail) makes the same two calls. For order and promotions, they tap ivApply on promotions and call finishInto(order, promotions), and applyInto(order, promotions) does likewise. The voucher test therefore still expects PRM4, VC-001, VOUCHER and 1.0 in the saved line.

The helper has to accept three different screens, so I type both parameters as Activity, which needs an import. finishInto probably takes plain activities already, since it is called with different screens in both positions, but its signature still has to be checked. The comment about delivery before the next tap should name the helper now. No new case is needed: the existing assertions on the save request already pin down that both results arrive.

@@ -9,6 +9,7 @@
  */
 package com.ellalor.ecore.modules.dmsplus
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,11 +53,9 @@
         snap(detail, "dms-promotion-detail")
 
         // Apply the detail first so its choice lands in the promotion list, then apply the list so
-        // it lands in the order; finishInto delivers each result before the next tap.
-        click(detail.findViewById(R.id.ivApply))
-        finishInto(promotions, detail)
-        click(promotions.findViewById(R.id.ivApply))
-        finishInto(order, promotions)
+        // it lands in the order; applyInto delivers each result before the next tap.
+        applyInto(promotions, detail)
+        applyInto(order, promotions)
         click(order.findViewById(R.id.tvSaveOrder))
         await("/DMS/WA_Ord_OrderDL_Save")
         // single fails if the save carries no PRM2 line or more than one.
@@ -95,14 +94,19 @@
         assertEquals(1, rows(vouchers))
         assertEquals("VC-001", row(vouchers, 0).findViewById<TextView>(R.id.tvVoucher).text)
 
-        click(detail.findViewById(R.id.ivApply))
-        finishInto(promotions, detail)
-        click(promotions.findViewById(R.id.ivApply))
-        finishInto(order, promotions)
+        applyInto(promotions, detail)
+        applyInto(order, promotions)
         click(order.findViewById(R.id.tvSaveOrder))
         await("/DMS/WA_Ord_OrderDL_Save")
         // single also checks that the voucher promotion is the only promotion line saved.
         val voucher = json("/DMS/WA_Ord_OrderDL_Save", "ordOrderDL")["Lst_Ord_OrderDLPrm"].asJsonArray.single().asJsonObject
         assertEquals(listOf("PRM4", "VC-001", "VOUCHER", "1.0"), listOf("PRMCodeSys", "RefCode", "RefType", "QtyOrd").map { voucher[it].asString })
     }
+
+    // Taps the apply icon of a promotion screen and hands that screen's result to the one below
+    // it.
+    private fun applyInto(below: Activity, screen: Activity) {
+        click(screen.findViewById(R.id.ivApply))
+        finishInto(below, screen)
+    }
 }
